UserManager.queryLatestUser and queryCurrentUser return null only when the native side replies with null. Any other unusable reply, such as an empty string, text that is not a JSON object, or a record without pwd or realLevel, makes them throw JSONException into the caller. A required text field holding JSON null can even come back as the word "null". Both queries should treat every such reply as "no user" and return null, so callers have a single case to handle. Complete records, with or without a phone, must give the same UserInfo as today.

Both queries treat the reply from JsBridge.callNative in the same way. If the string is null, `json?.let` yields null. If it is anything else, the string goes straight into the JSONObject constructor, and five getters then read pwd, userName, realLevel, channel and needHeart. The nullable result therefore covers exactly one kind of bad answer, the null reply, and every other kind leaves the function as an exception or as a UserInfo with the text "null" in a required field.

The cause is that the null check stands in for a validity check. The constructor throws JSONException when the text is not a JSON object, and each getter throws it when its key is absent or the value cannot be converted. The comment above the first parse admits the second part: it says all five keys must be present because the getters throw. Nothing in either function catches that exception, so the caller has to know about it, although the signature already offers null as the way to say there is no user.

An empty string shows the problem most simply. With the present lines, a reply of "" is not null, so `JSONObject("")` runs and throws JSONException. An empty string is a natural way for a native layer to say that nothing is stored, so I want it to mean the same as a null reply. With the new lines, the blank check answers null before any parsing starts.

The second example is a reply that parses but has a hole: userName is "u1", pwd is JSON null, realLevel is 1, channel is 2 and needHeart is true. On Android, getString converts the JSON null value to text, so today the result is a UserInfo whose password is the four-letter string "null". That is worse than an exception, because it looks like a real credential. With the new lines, isNull is true for pwd and the query returns null. If pwd is absent altogether, the present getString throws, while the same isNull check again gives null.

I put the parsing into one private function, parseUser, and let both queries return its result. The two parsing blocks do the same work today and differ mainly in a local called userName1. Adding a try, a blank check and a required-key check to each of them would double the code that has to stay in step. With one function, the rule for what counts as a usable record exists once, and the two queries differ only in the request they send.

Another way would be to replace the getters with optString, optInt and their relatives, so that a missing field silently takes a default. I reject that because it invents data: a record without realLevel would come back with level 0, and one without pwd would come back with an empty password. A caller could not tell such a user from a real one. A record that lacks a required field is not a user record, and null says so honestly.

The required-key check sits inside the try, after the object is built. isNull answers true both for a missing key and for an explicit JSON null, so one test covers both forms. The getters can still throw for a value of the wrong kind, for example a realLevel of "abc", and the catch turns that into null as well. I catch only JSONException, because that is the failure a bad reply produces. A fault raised by the bridge call itself happens before parseUser is entered, so it still reaches the caller as it does now.

The phone field keeps its own rule. It is optional today: if it is missing or null, the UserInfo keeps its default empty string, and otherwise getString fills it in. I leave phone out of the required keys and carry that condition over unchanged. Treating a missing phone as an invalid record would make users without a bound number disappear, which is the opposite of what this work is for. boundPhone is still not read from the reply, so the comment about it moves along with the parsing.

I also leave empty strings inside an otherwise complete record alone. A reply with userName set to "" currently gives a UserInfo with an empty name, and it will continue to do so. Whether an empty name can be legitimate is a question about the native data, and I have no ground for deciding it here. The blank check therefore applies only to the whole reply, never to single fields.

For callers, the visible difference is limited to replies that used to throw or to yield "null" as text. The existing tests already assert null from both queries and unwrap a user from queryLatestUser with `!!`, so null is an established answer. Code that wraps these calls in its own catch for JSONException would probably just stop reaching that branch. The cost is that a damaged record and an absent one become indistinguishable, which I accept because in either case there is no user to work with.

Some comments have to follow the behaviour. The header says the queries return null when the reply is null, which would then be too narrow, so it should list blank, malformed and incomplete replies too. The KDoc of each query gets one line with the same promise, since that is where a caller looks first. The comment that warns about the throwing getters is replaced by one explaining why isNull is checked before them. The only new import is JSONException, from the same package as JSONObject.

Tests should run both queries against the same set of replies, so that neither drifts. An empty string, a string of spaces, "[]", "{}", a record missing each required key in turn, and a record with pwd as JSON null should all return null. A complete record should return every field as sent, and the same record without phone should return an empty phone rather than null. A realLevel of "abc" is worth one case as well, because only the catch handles it.

@@ -1,7 +1,8 @@
 /*
  * Queries the native side for stored user records and resets or broadcasts login state. Both query
  * methods send a JSON request through JsBridge.callNative and parse the reply into a UserInfo,
- * returning null when the reply is null. resetLoginState clears the persisted login fields in
+ * returning null when the reply is null, blank, malformed or lacks a required field.
+ * resetLoginState clears the persisted login fields in
  * BaseSpUtils and then posts an event on LiveEventBus. updateBindPhone posts phone-binding changes
  * on a separate LiveEventBus key for its observers.
  */
@@ -14,13 +15,14 @@
 import com.taltanix.sdk.design.channel.parse.SendResult
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @Keep
 object UserManager {
 
     /**
-     * 查询最后登录的用户信息
+     * 查询最后登录的用户信息，没有用户或返回数据无效时为 null
      */
     @JvmStatic
     fun queryLatestUser(): UserInfo? {
@@ -30,37 +32,11 @@
             ).toJson()
         )
 
-        // pwd, userName, realLevel, channel and needHeart must all be present, because the
-        // JSONObject getters throw JSONException on a missing key. boundPhone is never read, so it
-        // stays false.
-        return json?.let { _json ->
-            JSONObject(_json).let { jsonObject ->
-                val password = jsonObject.getString("pwd")
-                val userName = jsonObject.getString("userName")
-                val realLevel = jsonObject.getInt("realLevel")
-                val channel = jsonObject.getLong("channel")
-                val needHeart = jsonObject.getBoolean("needHeart")
-
-
-                UserInfo(
-                    userName = userName,
-                    password = password,
-                    realLevel = realLevel,
-                    channel = channel,
-                    needHeart = needHeart
-                ).apply {
-                    // A missing or null phone keeps the default empty string instead of reaching
-                    // getString.
-                    if (!jsonObject.isNull("phone")) {
-                        phone = jsonObject.getString("phone")
-                    }
-                }
-            }
-        }
+        return parseUser(json)
     }
 
     /**
-     * 查询当前用户信息
+     * 查询当前用户信息，没有用户或返回数据无效时为 null
      */
     @JvmStatic
     @JvmOverloads
@@ -75,27 +51,7 @@
                 data = userName
             ).toJson()
         )
-        return json?.let { _json ->
-            JSONObject(_json).let { jsonObject ->
-                val password = jsonObject.getString("pwd")
-                val userName1 = jsonObject.getString("userName")
-                val realLevel = jsonObject.getInt("realLevel")
-                val channel = jsonObject.getLong("channel")
-                val needHeart = jsonObject.getBoolean("needHeart")
-
-                UserInfo(
-                    userName = userName1,
-                    password = password,
-                    realLevel = realLevel,
-                    channel = channel,
-                    needHeart = needHeart
-                ).apply {
-                    if (!jsonObject.isNull("phone")) {
-                        phone = jsonObject.getString("phone")
-                    }
-                }
-            }
-        }
+        return parseUser(json)
     }
 
     /**
@@ -142,4 +98,36 @@
         )
     }
 
+    private val requiredUserKeys = listOf("pwd", "userName", "realLevel", "channel", "needHeart")
+
+    /**
+     * 解析用户信息，数据无效时返回 null
+     */
+    private fun parseUser(json: String?): UserInfo? {
+        if (json.isNullOrBlank()) return null
+
+        return try {
+            val jsonObject = JSONObject(json)
+            // isNull is true for a missing key and for a JSON null, which getString could
+            // otherwise return as the text "null".
+            if (requiredUserKeys.any { jsonObject.isNull(it) }) return null
+
+            // boundPhone is never read, so it stays false.
+            UserInfo(
+                userName = jsonObject.getString("userName"),
+                password = jsonObject.getString("pwd"),
+                realLevel = jsonObject.getInt("realLevel"),
+                channel = jsonObject.getLong("channel"),
+                needHeart = jsonObject.getBoolean("needHeart")
+            ).apply {
+                // A missing or null phone keeps the default empty string.
+                if (!jsonObject.isNull("phone")) {
+                    phone = jsonObject.getString("phone")
+                }
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
